The cart calls give a caller nothing readable to log when something goes wrong. `getCartData` emits values of an unknown type. `addToCart` takes an option map keyed by Integer. `setGiftWrap` spreads its state over seven arguments, and two of them, itemId and wholeOrder, can contradict each other. Quantities are never range-checked. Today every caller formats these by hand, or leaves them out of logs entirely.

We want one consistent, single-line description for each of these calls. Gift-wrap descriptions must keep the sender, recipient and message text out of logs. Suspicious inputs, such as a non-positive quantity or an item id combined with whole-order wrapping, should be visibly marked.

The interface declares the cart operations as suspend functions seen from Java. Each method takes a trailing Continuation and returns a Flow or the suspension marker, so the interface carries no behaviour of its own. A few of these signatures are hard to reason about from a log line, and the interface's own comments already admit it. `getCartData` is declared with `Flow<? extends Object>`, and its doc says a caller must cast or type-check what it collects. `addToCart` carries a `Map<Integer, ConfigurableItemOption>` and a `quantity` that "is a plain int with no range enforced by this signature". `setGiftWrap` says the `wholeOrder` flag "is set independently of itemId". `updateCartItemOptions` takes another bare int quantity.

When one of these calls misbehaves, the person reading the logs needs to know several things: what type actually came back from `getCartData`, which option keys went into `addToCart`, and whether a gift-wrap request named an item and the whole order at once. The view model calls `getCartData(guestQuoteId)` and collects states from it, and it calls `updateCartItemOptions` with its own arguments. Any diagnostics there would probably be written ad hoc at each call site.

An interface cannot log by itself, and a logging implementation belongs in the repository. What the interface can own is how its own awkward arguments are described, because it is the place that defines their shapes. I therefore add static helpers to the interface, one per hard-to-read call. Each returns a single string, and callers and implementations can pass that string to whatever logger they already use. Static interface methods are plain Java and are callable from Kotlin as `CartApi.describeCartData(...)` and so on. Nothing existing changes: no method signature moves, and every current call compiles and returns what it returns today.

I considered a single generic "describe any call with varargs" helper. I am not going that way because it would learn nothing from the signatures. It would print the option map in whatever order the map iterates, and it would print gift-wrap messages verbatim. The value of these helpers is that each one knows what is odd about its call.

For `getCartData`, the helper takes the cartId and the collected value. It reports the runtime class name, or "null", and appends the size when the value is a `List`. For example, `describeCartData("q1", listOfTwo)`, where the list is an `ArrayList`, gives "getCartData(cartId=q1) emitted java.util.ArrayList of size 2". `describeCartData("q1", null)` gives "getCartData(cartId=q1) emitted null". Today nothing in the interface offers even that much.

For `addToCart`, the helper copies the option keys into an `ArrayList` and sorts them, so that two requests for the same sku produce identical lines regardless of map iteration order. I sort with `Comparator.nullsFirst(Comparator.<Integer>naturalOrder())` so a null key cannot throw inside a diagnostic. A null map yields an empty key list. A quantity below one gets a " (below one)" marker, since the doc comment explicitly says the signature enforces no range. For example, sku "S1", quantity 0 and keys 3 and 1 give "addToCart(sku=S1, quantity=0 (below one), optionKeys=[1, 3])". Quantity 2 with no options gives "addToCart(sku=S1, quantity=2, optionKeys=[])".

For `setGiftWrap`, the risk is printing personal text. The sender, recipient and message are reduced to their lengths, with -1 for null, so an empty message (0) stays distinguishable from a missing one (-1). The wrapping paper is reported only as "none" or "set", because I don't want to depend on anything inside `WrappingPaper`. When `wholeOrder` is true and `itemId` is non-null and non-empty, the line gains ", itemId and wholeOrder both set". That is the combination the existing doc warns the type allows. Enabled true, sender "Ann", recipient null, message "", item "12", a paper and wholeOrder true give "setGiftWrap(enabled=true, senderLength=3, recipientLength=-1, messageLength=0, itemId=12, wrappingPaper=set, wholeOrder=true, itemId and wholeOrder both set)".

For `updateCartItemOptions`, the helper prints itemId, sku and quantity and uses the same below-one marker, so the two quantity-bearing calls read alike. I keep the marker text identical for that reason.

Supporting changes are small. The sort needs `ArrayList` and `Comparator` imported from `java.util`; `List` and `Map` are already imported. The header comment describes the interface as only declaring suspend functions, so I extend it to mention the describe helpers and what they cover. That keeps it from becoming misleading. The existing method docs stay true as they are; the helpers' docs point back to the same facts.

Edge cases I have covered: null map, null keys, null strings in the gift-wrap fields, and an empty itemId. An empty itemId counts as "not naming an item", so it does not trigger the conflict marker. Tests should pin a few things down. The key ordering from a map built in descending order must come out ascending. Quantities 0 and -1 must be marked and 1 must not. A gift-wrap message such as "Happy birthday" must never appear in the output while its length 14 does. The conflict marker must appear only for a non-empty itemId together with wholeOrder. Finally, `describeCartData` must report list sizes and must not throw on null.

@@ -3,6 +3,8 @@
  * Continuation and returns Object, which is either the resulting Flow or the coroutine suspension
  * marker. Several changes share RewardResult as their response type, and several others reply only
  * with a Boolean or a String, so callers must read the value the Flow emits to learn the outcome.
+ * The static describe helpers turn the calls whose arguments or results are hardest to read in a
+ * log (cart data of unknown type, option maps, gift-wrap state, item option updates) into one line.
  */
 package app.remote.api;
 
@@ -17,6 +19,8 @@
 import com.melrorix.magento.model.reponse.RewardResult;
 import com.melrorix.magento.model.request.ConfigurableItemOption;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,18 @@
      */
     Object getCartData(String cartId, Continuation<? super Flow<? extends Object>> continuation);
 
+    /**
+     * Describes a value collected from getCartData in one log line: the cart it was read for, the
+     * runtime class of the value and, for a List, its size, since the declared type says nothing.
+     */
+    static String describeCartData(String cartId, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        if (value instanceof List) {
+            type += " of size " + ((List<?>) value).size();
+        }
+        return "getCartData(cartId=" + cartId + ") emitted " + type;
+    }
+
     Object updateCartItem(String itemId, String value, Continuation<? super Flow<RewardResult>> continuation);
 
 
@@ -64,11 +80,42 @@
     Object addToCart(String sku, int quantity, Map<Integer, ConfigurableItemOption> options, Continuation<? super Flow<AddToCartResponse>> continuation);
 
     /**
+     * Describes an addToCart request in one log line. The option keys are listed in ascending
+     * order so that two requests for the same sku compare line by line, and a quantity below one
+     * is marked because nothing in the signature rules it out.
+     */
+    static String describeAddToCart(String sku, int quantity, Map<Integer, ConfigurableItemOption> options) {
+        List<Integer> keys = options == null ? new ArrayList<Integer>() : new ArrayList<Integer>(options.keySet());
+        keys.sort(Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
+        return "addToCart(sku=" + sku + ", quantity=" + quantity + (quantity < 1 ? " (below one)" : "")
+                + ", optionKeys=" + keys + ")";
+    }
+
+    /**
      * Carries the whole gift-wrap state in one call: the enabled flag, sender, recipient, message,
      * the target item id, the chosen WrappingPaper and a wholeOrder flag that, by its type, is set
      * independently of itemId.
      */
     Object setGiftWrap(boolean enabled, String sender, String recipient, String message, String itemId, WrappingPaper wrappingPaper, boolean wholeOrder, Continuation<? super Flow<String>> continuation);
+
+    /**
+     * Describes a setGiftWrap request in one log line. Sender, recipient and message appear only
+     * as their lengths (-1 for null) so the personal text stays out of logs, and a request that
+     * names an itemId while wholeOrder is also set is marked, since the signature allows both.
+     */
+    static String describeGiftWrap(boolean enabled, String sender, String recipient, String message, String itemId, WrappingPaper wrappingPaper, boolean wholeOrder) {
+        StringBuilder builder = new StringBuilder("setGiftWrap(enabled=").append(enabled);
+        builder.append(", senderLength=").append(sender == null ? -1 : sender.length());
+        builder.append(", recipientLength=").append(recipient == null ? -1 : recipient.length());
+        builder.append(", messageLength=").append(message == null ? -1 : message.length());
+        builder.append(", itemId=").append(itemId);
+        builder.append(", wrappingPaper=").append(wrappingPaper == null ? "none" : "set");
+        builder.append(", wholeOrder=").append(wholeOrder);
+        if (wholeOrder && itemId != null && !itemId.isEmpty()) {
+            builder.append(", itemId and wholeOrder both set");
+        }
+        return builder.append(")").toString();
+    }
 
     Object applyCoupon(String couponCode, Continuation<? super Flow<RewardResult>> continuation);
 
@@ -79,6 +126,15 @@
     Object moveToWishList(String addToCartItemOptions, String removeSku, Continuation<? super Flow<MoveToWishListResponse>> continuation);
 
     Object updateCartItemOptions(String itemId, String sku, int quantity, Continuation<? super Flow<Boolean>> continuation);
+
+    /**
+     * Describes an updateCartItemOptions request in one log line, marking a quantity below one the
+     * same way describeAddToCart does.
+     */
+    static String describeUpdateCartItemOptions(String itemId, String sku, int quantity) {
+        return "updateCartItemOptions(itemId=" + itemId + ", sku=" + sku + ", quantity=" + quantity
+                + (quantity < 1 ? " (below one)" : "") + ")";
+    }
 
     Object getLinkedProducts(String sku, Continuation<? super Flow<? extends List<LinkedProduct>>> continuation);
 
